Reverse geocoding always asks for addresses in the device's default language, so an app that shows its weather screens in another language gets mismatched place names. Let whoever creates ReverseGeocodeTask optionally choose the address language, with existing construction still following the device language.

The task builds its Geocoder with Locale.getDefault(), and the only constructor takes just a GeocodingService. That locale is what tells the platform which language to use for addresses, so the caller has no say in it short of changing the default locale for the whole process. An app whose own language setting differs from the device would probably show a city name in one language beside text in another.

I want the language to be an optional property of the task, given at construction next to the locator. Passing it through execute would mean altering an override whose input is cast to LastLocation, and it would burden every call with something that rarely varies. The single-argument constructor has to stay, because WeatherViewModel receives this type and DependencyProvider2 gets it from a provider, so probably some factory already constructs it that way. It delegates with a null locale, and null means "use the device language".

The detail that matters is when the fallback is read. If the short constructor captured Locale.getDefault() itself, a long-lived task would keep the old language after the user changes the device setting, whereas today the default is read on each execution. So I store null and resolve it just before the Geocoder is created, still inside the same try block. With a device default of de_DE, the present code hands Locale.GERMANY to the Geocoder. Afterwards the one-argument form still does so, while a task built with Locale.ENGLISH hands over English on the same device. The platform treats the locale as a preference, so some names may still come back in another language.

Both the listener call and the blocking call should use this one Geocoder, so a single resolution point serves every Android release. Tests should pin down three things: an explicit locale wins over the default, an explicit null behaves like the short constructor, and a default changed between two executions of the same task is picked up by the second. It is still worth checking that the mapping of addresses does not itself depend on the default locale.

@@ -20,8 +20,18 @@
 public final class ReverseGeocodeTask extends AsyncResultLauncher {
     public final GeocodingService locator;
 
+    // Language in which addresses are requested, or null to follow the device's default locale.
+    public final Locale addressLocale;
+
     public ReverseGeocodeTask(GeocodingService geocodingService) {
+        this(geocodingService, null);
+    }
+
+    // A null addressLocale is kept as null, so that a change of the device language between two
+    // executions is still picked up.
+    public ReverseGeocodeTask(GeocodingService geocodingService, Locale addressLocale) {
         this.locator = geocodingService;
+        this.addressLocale = addressLocale;
     }
 
     @Override // jaltetix.AsyncResultLauncher
@@ -35,7 +45,12 @@
         try {
             double latitude = lastLocation.getLatitude();
             double longitude = lastLocation.getLongitude();
-            Geocoder geocoder = new Geocoder(geocodingRepository.application, Locale.getDefault());
+            // The Geocoder treats the locale as the preferred language of the returned address.
+            Locale requestLocale = this.addressLocale;
+            if (requestLocale == null) {
+                requestLocale = Locale.getDefault();
+            }
+            Geocoder geocoder = new Geocoder(geocodingRepository.application, requestLocale);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 try {
                     // Requests at most one address and passes the coordinates and the continuation
